The extras list on the episode page has no way to show which extra is the one currently being watched. Every row looks the same, so after picking an extra the viewer loses track of it in the list. The list should be able to mark one row as the current extra, move or clear that mark without reloading the other rows and their thumbnails, and optionally move the mark to a row as soon as it is tapped. Screens that never use this should keep working exactly as they do now.

Today the adapter keeps a copied list of ProgramObject items and binds every row the same way. It sets the thumbnail, title, date and duration, and attaches a click listener that reports the item. Nothing in onBindViewHolder depends on anything besides the item itself. There is no notion of a current row, and the row's view never has its activated or selected state touched. If the hosting screen wants to show which extra is playing, it has nothing to hook into. It could only call setItems again, and that redraws everything and still cannot express the difference.

The Android way to express "this row is the current one" is the activated state on the row's root view. It is the state list views already use for checked rows. Calling setActivated on a ViewGroup passes the state down to its children, so a background selector on the row and colour state lists on the title or duration text can both react to it without the adapter knowing any colours. I prefer that to changing the typeface or alpha in code. The row layout stays in charge of how the mark looks, and no new resources have to exist for the adapter to compile.

I keep the mark as a position, selectedPosition, defaulting to RecyclerView.NO_POSITION. An identity-based mark would survive a list replacement. But I would have to rely on how ProgramObject defines equality, which I would rather not assume. A position is what the RecyclerView world already speaks, and it is what a tap handler gets from the holder. Because a position only means something against one list, setItems clears the mark before notifyDataSetChanged. A caller that replaces the list and wants a row marked sets it again afterwards. The setItems comment and the class header comment both need to say this.

The public setter normalises its input: anything below zero or at or past items.size() becomes NO_POSITION, so an out-of-range value clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns at once. Otherwise it notifies only the old row and the new row. With three items and no mark, setSelectedPosition(1) notifies position 1 alone. A following setSelectedPosition(2) notifies positions 1 and 2. A setSelectedPosition(5) then notifies position 2 and leaves nothing marked, because 5 is not less than 3. A getter returns the stored position so the host can restore it, for example after a configuration change.

Those notifications carry a payload object. A plain notifyItemChanged would run the full onBindViewHolder again, which calls ImageLoader.loadUrlWithThumbnail and reformats the date for rows whose content did not change. That is wasted work, and the thumbnail probably flickers. So I override the three-argument onBindViewHolder. When payloads is empty it delegates to the full bind, and otherwise it only refreshes the activated state. RecyclerView hands over an empty payload list whenever a full change was also requested for that row, for instance after notifyDataSetChanged. So the only non-empty case here is a pure highlight change, and checking for emptiness is enough.

The full bind has to set the activated state every time, to true or to false. Holders are recycled. A holder that showed the marked row and is later reused for another row would otherwise keep the mark. A small private helper holds this, `position == selectedPosition`, so the payload path and the full path cannot drift apart.

The optional behaviour is tap-to-mark, switched by setSelectOnClick and off by default. Many hosts probably want the tapped extra to become the current one immediately. Without the option each of them would have to call setSelectedPosition from its listener, and they would need the position, which OnExtraClickListener does not pass. I do not change that interface. The Kotlin host implements it as an anonymous object, and adding a parameter would break it. Inside the click lambda I read holder.getAdapterPosition() at tap time rather than reusing the bound position, since the bound value can be stale after moves. I skip the mark when it reports NO_POSITION, which happens while a layout pass is pending.

With tap-to-mark on, the highlight moves before the listener hears about the tap. The listener can then read getSelectedPosition and see the tapped row. The lambda still reports the item captured at bind time, as before, and a null listener still means nothing is reported. The comment above the lambda now says that with a null listener a tap can still move the highlight when the option is on. The old wording, that taps do nothing, would no longer be true.

With the option off and setSelectedPosition never called, nothing changes for the existing host. It constructs the adapter with a context and a listener and calls setItems(videos). selectedPosition stays NO_POSITION, every row gets setActivated(false) (already the default state of a freshly inflated view), and taps reach the listener exactly as now. The two-argument constructor and setItems keep their signatures.

One edge is calling setSelectedPosition while the list is empty. The bound check turns any value into NO_POSITION, so it is harmless. Another is setting the same position twice, which returns early with no notification. A third is a mark set before the RecyclerView has laid out. notifyItemChanged on an unattached adapter is fine, and the first full bind picks the state up anyway.

A test should pin down several things. After setItems the selected position is NO_POSITION, even if a row was marked before. Out-of-range positions, including items.size() itself, clear the mark. Moving the mark notifies exactly the old and new positions with the payload, and nothing when the value does not change. A row bound at the marked position is activated, and a recycled holder bound elsewhere is not. With tap-to-mark on, a click marks the tapped row before the listener runs. With it off, a click leaves the mark alone.

I leave the image sizing, date formatting and duration handling untouched. They are independent of the mark, and the full bind path still runs them in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists episode extras in a RecyclerView as rows with a thumbnail, title, availability date and
- * duration. setItems replaces the whole list and redraws every row. onBindViewHolder fills a row
- * from the item at its position and reports taps to the listener given at construction. The image
- * size comes from list dimensions that the constructor reads once.
+ * duration. setItems replaces the whole list, clears any highlighted row and redraws every row.
+ * onBindViewHolder fills a row from the item at its position, marks it activated when it is the
+ * highlighted row and reports taps to the listener given at construction. The image size comes
+ * from list dimensions that the constructor reads once.
  */
 package com.quanero.android.episodepage;
 
@@ -42,6 +43,18 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    /**
+     * Position of the row shown as the current extra, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The row's view is set activated so its background and text state lists can
+     * mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the highlight to the tapped row before the listener is told. */
+    private boolean selectOnClick = false;
+
+    /** Payload that asks a bound row to refresh only its highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EpisodeExtraAdapter(Context context, OnExtraClickListener clickListener) {
         this.appContext = context.getApplicationContext();
         this.clickListener = clickListener;
@@ -54,13 +67,15 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list have no
-     * effect. Null just empties the list. notifyDataSetChanged rebinds all rows.
+     * effect. Null just empties the list. The highlight is cleared, since its position refers to
+     * the old list. notifyDataSetChanged rebinds all rows.
      */
     public void setItems(List<ProgramObject> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,11 +84,54 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at the given position as the current extra. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the highlight. Only the rows whose highlight
+     * changes are rebound, and only their highlight is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes a tap move the highlight to the tapped row before the listener is told. Off by
+     * default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public EpisodeExtraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.episodepage_extra_item, parent, false);
         return new EpisodeExtraViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeExtraViewHolder holder, int position, List<Object> payloads) {
+        // Only highlight changes send a payload; any other change arrives with an empty list and
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -87,9 +145,18 @@
         String duration = RelativeTimeFormatter.formatDuration(item.getDurationSeconds() * 1000);
         holder.durationView.setText(duration);
         holder.durationView.setVisibility(item.getDurationSeconds() > 0 ? View.VISIBLE : View.GONE);
-        // The lambda captures the item bound now, so a tap reports that item. With a null
-        // listener, taps do nothing.
+        // Recycled holders may carry another row's highlight, so it is set on every bind.
+        bindSelection(holder, position);
+        // The lambda captures the item bound now, so a tap reports that item. With selectOnClick
+        // the tapped row is highlighted first. With a null listener, a tap reports nothing and
+        // only moves the highlight when selectOnClick is on.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(item);
             }
@@ -98,6 +165,10 @@
 
     private String formatDate(Date date) {
         return RelativeTimeFormatter.formatWithCase(appContext.getApplicationContext(), date, true, false);
+    }
+
+    private void bindSelection(EpisodeExtraViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public interface OnExtraClickListener {
